The client site's record of in-place activation can describe an object it no longer holds. When the site is given a different object, or is disconnected, it keeps reporting itself in-place active and keeps returning the previous object's in-place and active interfaces. Code that finds an in-place interface on a connected site then talks to the wrong object. The site also claims to be in-place active when told of an activation that carries no in-place interface, and it keeps a UI-active object while it is not in place. The site's activation state should always belong to its current object and stay self-consistent.

The site holds three pieces of activation state besides the object: `inPlaceObject`, `activeObject` and the `inPlaceActive` flag. `setObject` only replaces the `oleObject` field. `onInPlaceActivate` stores whatever interface it receives and sets the flag to true. `onUIActivate` stores whatever active object it receives. The only thing that clears both interfaces is `a(false)`, which `onInPlaceDeactivate` also goes through.

That means the activation state does not follow the object. Take a site connected to object A. A calls `onInPlaceActivate(ipA)` and then `onUIActivate(actA)`. If the site is then given object B through `setObject(B)` without an explicit `a(false)` first, `i()` still returns ipA, `g()` still returns actA, and `isInPlaceActive()` is still true. `isNull()` is false because B is connected. The container reads `clientSite.i()` and acts on it when it is non-null and `!clientSite.isNull()`, so in that state it would call into A's in-place interface on B's behalf. The same staleness shows up when the site is disconnected with `setObject(null)` and nobody calls `a(false)`.

The helper currently calls `site.a(false)` before `site.setObject(null)` when it tears down, so that one path is handled by the caller. But every caller has to remember that pairing, and nothing protects the reconnect path. The site is the natural owner of this rule. The in-place interfaces come from a particular object, so when the object changes they stop being valid. I want `setObject` to drop the in-place state whenever the object it receives is a different one. If the same object is set again, its state should stay, because nothing about its activation has changed. I compare by identity, since the interfaces belong to that instance.

I also considered clearing the state on every `setObject` call. That would wipe a live in-place state if the helper ever re-sets the same object, and it gains nothing. I considered making `isInPlaceActive()` return false whenever `isNull()` is true. That only hides the symptom in one getter while `i()` and `g()` keep handing out the old interfaces. Routing the reset through `a(false)` keeps a single place that decides what leaving in-place activation means.

The second gap is in `onInPlaceActivate`. Passed null, it sets `inPlaceActive` to true while `i()` returns null. The helper treats `isInPlaceActive()` as the sign that the object is in place, and the container treats a null `i()` as the sign that there is nothing in place to talk to. So that notification leaves the two views disagreeing. An object without an in-place interface cannot be in place. So the activation will now go through `a(inPlaceObject != null)` and then store the interface. With a real interface this behaves as before: the flag becomes true, the interface is stored, and an existing `activeObject` survives because `a(true)` clears nothing. With null, the site ends up out of place with both interfaces cleared, exactly as `a(false)` already defines.

The third gap is `onUIActivate`. A UI-active object is always also in place, and `a` already treats `activeObject` as one of the in-place interfaces that leaving drops. Yet today `onUIActivate(actA)` arriving while the site is not in place stores actA, and `g()` hands it out even though `isInPlaceActive()` is false. I keep the active object only while `inPlaceActive` is true and store null otherwise. The helper's `site.onUIActivate(null)` after `uiDeactivate()` still clears it as before. Deactivation is unaffected, because `onInPlaceDeactivate` still goes through `a(false)`.

Two examples show the difference. Connect A, call `onInPlaceActivate(ipA)` and `onUIActivate(actA)`, then `setObject(B)`. Today `i()` is ipA, `g()` is actA and `isInPlaceActive()` is true. Afterwards `i()` and `g()` are null and `isInPlaceActive()` is false, while `isNull()` stays false. In the second example, a fresh site with A connected receives `onInPlaceActivate(null)`. Today `isInPlaceActive()` is true and `i()` is null. Afterwards `isInPlaceActive()` is false.

Callers should see no difference on their existing paths. The helper's `site.setObject(object)` on a fresh site finds nothing to drop. Its `site.a(false); site.setObject(null);` sequence now clears state that is already cleared, which is harmless. `a(boolean)` keeps its signature and meaning, as do `i()`, `g()`, `isInPlaceActive()` and `isNull()`. Only their results in the stale or inconsistent states change, and that is the point of the fix.

The comments have to follow. The `setObject` comment will say that connecting another object, or disconnecting, drops the previous object's in-place state. The `i()` and `g()` comments will say they return null outside those states. The `a` comment will mention the object change as another way of leaving, and the `isInPlaceActive` comment will say it reflects only the connected object. I also put a short note on the fields that the two interfaces are held only while `inPlaceActive` is true, because that is the invariant every method now keeps. I leave `saveObject` and `getWindow` alone, because they do not touch activation state.

One ordering detail matters in `setObject`. The comparison has to run before the field is overwritten, otherwise it always compares the new object with itself. `a(false)` does not read `oleObject`, so calling it before the assignment is safe. In `onInPlaceActivate`, the call to `a` must come before the interface is stored. Otherwise `a(false)` would clear the value that was just assigned, although for null that makes no difference either way.

A test should connect an object, activate it in place and UI, switch to a second object, and check that `i()`, `g()` and `isInPlaceActive()` are cleared. It should also re-set the same object and check that the state is kept. It should check that `onInPlaceActivate(null)` leaves `isInPlaceActive()` false. Finally, it should check that `onUIActivate` with a non-null object on a site that is not in place leaves `g()` null, while the same call after a real in-place activation returns that object.

@@ -16,6 +16,8 @@
 {
     private final OleContainer container;
     private IOleObjectImpl oleObject;
+    // In-place state of the connected object only: inPlaceObject and activeObject are held only
+    // while inPlaceActive, and are dropped when the object is replaced or disconnected.
     private IOleInPlaceObject inPlaceObject;
     private IOleInPlaceActiveObjectImpl activeObject;
     private boolean inPlaceActive;
@@ -25,9 +27,17 @@
         this.container = container;
     }
 
-    /** Connects the site to its object, or disconnects it with null. */
+    /**
+     * Connects the site to its object, or disconnects it with null. Connecting another object, or
+     * disconnecting, drops the in-place state of the previous object, whose interfaces no longer
+     * belong to the site; setting the same object again keeps its state.
+     */
     public void setObject(IOleObjectImpl oleObject)
     {
+        if (oleObject != this.oleObject)
+        {
+            a(false);
+        }
         this.oleObject = oleObject;
     }
 
@@ -36,15 +46,23 @@
         return container.getContainerWindow();
     }
 
+    /**
+     * The object has become in-place active. Without an in-place interface it cannot be in place,
+     * so a null interface leaves the site out of place rather than active with nothing to talk to.
+     */
     public void onInPlaceActivate(IOleInPlaceObject inPlaceObject)
     {
+        a(inPlaceObject != null);
         this.inPlaceObject = inPlaceObject;
-        inPlaceActive = true;
     }
 
+    /**
+     * The object has become UI active, or with null has left UI activation. A UI active object is
+     * always in place, so it is only kept while the site is in-place active.
+     */
     public void onUIActivate(IOleInPlaceActiveObjectImpl activeObject)
     {
-        this.activeObject = activeObject;
+        this.activeObject = inPlaceActive ? activeObject : null;
     }
 
     public void onInPlaceDeactivate()
@@ -65,19 +83,22 @@
         }
     }
 
-    /** The object's in-place interface while it is in place. */
+    /** The object's in-place interface while it is in place, otherwise null. */
     public IOleInPlaceObject i()
     {
         return inPlaceObject;
     }
 
-    /** The object's active interface while it is UI active. */
+    /** The object's active interface while it is UI active and in place, otherwise null. */
     public IOleInPlaceActiveObjectImpl g()
     {
         return activeObject;
     }
 
-    /** Sets whether the object is in place; leaving drops its in-place interfaces. */
+    /**
+     * Sets whether the object is in place; leaving drops its in-place interfaces. Replacing or
+     * disconnecting the site's object leaves in-place activation the same way.
+     */
     public void a(boolean active)
     {
         inPlaceActive = active;
@@ -88,6 +109,7 @@
         }
     }
 
+    /** True while the connected object is in place; false once it is replaced or disconnected. */
     public boolean isInPlaceActive()
     {
         return inPlaceActive;
